Every request the SDK sends, including the e-wallet payment and the request-token login, goes out under Volley's default retry behaviour: a short timeout followed by an automatic resend of the same body. For a payment that means a slow server can receive the same OTP and transaction twice. For a login it means a single-use request token can be spent by the first attempt and then rejected on the second. Payment and login must be sent exactly once and given enough time to answer. The token report and event tracking may keep resending as they do today.

Today post builds the JSON body, wraps it in a JsonObjectRequest and adds it to the shared queue without touching the request's retry policy. A Volley request without an explicit policy gets a DefaultRetryPolicy built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. As I recall, that is a 2500 ms socket timeout and one retry. When the timeout passes, Volley does not report an error. It sends the same POST again, and the caller only hears about whichever attempt finishes last.

That is harmless for reportToken and trackEvent, which pass no listeners and mostly inform the server. It is not harmless for makeEwalletPayment. The server may still be working on the first attempt, perhaps talking to the wallet provider, when the second one arrives with the same otp, type and transaction_id. Whether the server deduplicates these is not something the client should gamble on. loginWithRequestToken has the same shape: a request token is probably single-use, so a resend after a slow but successful first attempt could turn a good login into an error. A 2.5 second budget is also simply short for a payment over a mobile connection.

So I want two delivery styles. One is "send once, wait long", for login and payment. The other is "Volley's defaults", for the report and tracking calls, so their behaviour stays exactly what it is now. I express these as a small private enum, Delivery, with ONCE at 30000 ms and zero retries, and RESENDABLE built from DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. post takes the Delivery as its second argument and sets the policy on the request before queuing it. Every public method now names its delivery where it calls post, so whoever adds the next endpoint has to decide, next to the path, whether a resend is safe.

I also considered setting one policy on every request with a longer timeout and no retries. That would quietly change tracking and token reporting, and nothing calls for that. I considered passing a DefaultRetryPolicy instance into post, or keeping static policy constants. That would be a real bug: DefaultRetryPolicy is stateful. It counts attempts and grows its timeout per request, so one shared instance would carry a retry count from one request into the next. The enum therefore holds only the numbers, and newPolicy builds a fresh DefaultRetryPolicy for each request, using DEFAULT_BACKOFF_MULT so the backoff behaviour matches Volley's own default. A boolean parameter on post would also work, but "true" at the call sites says nothing, while ONCE and RESENDABLE read as what they mean.

Callers keep working unchanged. The public signatures of loginWithRequestToken, reportToken, makeEwalletPayment and trackEvent stay the same, so the e-wallet fragment's calls to makeEwalletPayment and trackEvent and the web-login dialog's loginWithRequestToken call still compile. They now differ only in timing.

Here is what that timing means for the e-wallet screen. Its error listener tracks "Make ewallet payment error " plus the error. When a payment really times out, that listener now receives a TimeoutError after 30 seconds rather than after two short attempts. On success nothing changes beyond the waiting. The body is still built by the same loop, with api_key first and then the alternating names and values, and it still goes to baseUrl plus the path.

Take makeEwalletPayment("123456", "MOLPOINT", "tx1", listener, errorListener) against a server that needs four seconds. Under the present lines the first attempt times out at the default timeout and a second identical POST with api_key, otp 123456, type MOLPOINT and transaction_id tx1 goes out. The server sees two payments and the listener gets the answer to the second. Under the new lines the single POST waits up to 30000 ms, the answer arrives after four seconds and reaches the listener, and the server sees one payment. trackEvent("t1", "Make ewallet payment success") behaves the same before and after, because RESENDABLE is made of Volley's own defaults.

There are some edge cases. With zero retries, the other failures that BasicNetwork would normally retry, such as an auth failure, now reach the error listener at once for ONCE requests; that is the point. A 30 second timeout means a fragment may be gone before the answer arrives. That is already true of today's listeners and is not something this change makes worse. The comment on post's namesAndValues stays accurate. The comment on queue.add still holds, since the queue is still null until init runs; I keep it next to the add call. The file header comment describes what post does, so it needs a sentence saying that login and payment are sent once while the other calls keep Volley's defaults.

A test should capture the request that post queues, for example through a queue substitute. For makeEwalletPayment and loginWithRequestToken it should assert that getTimeoutMs() is 30000 and that calling retry on the request's policy with a TimeoutError throws at once. For trackEvent and reportToken it should assert that the timeout equals DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and that the first retry is allowed. A second test should queue two payments and check that their policies are distinct objects, so that one request's retry count cannot leak into another.

The import is the only other addition. DefaultRetryPolicy comes from the Volley library the file already uses, and its constants are public there, so nothing outside the existing dependencies is needed. The enum stays private and nested, so nothing outside the class sees the change.

@@ -3,12 +3,14 @@
  * request, since it creates the queue, reads the base URL and keeps the api key that post puts
  * into every body. Each public method gives post a path and alternating names and values; post
  * builds the JSON body and queues a POST to the base URL plus that path. reportToken and
- * trackEvent pass no listeners.
+ * trackEvent pass no listeners. Login and payment are sent once with a long timeout, since a resend
+ * could repeat them on the server; reportToken and trackEvent keep Volley's default resend.
  */
 package com.ralbetec.gamesdk.v4.api;
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -30,6 +32,34 @@
      * The one instance that getInstance hands out, created on first use.
      */
     private static AuthService instance;
+
+    /**
+     * What happens when a request gets no answer in time. Volley's default resends the same body
+     * after a short timeout, which is harmless for reports but can submit a payment or spend a
+     * login token twice, so those calls are sent once and wait longer instead.
+     */
+    private enum Delivery {
+        /** Sent a single time; the error listener hears of a timeout after 30 seconds. */
+        ONCE(30000, 0),
+        /** Volley's own defaults, resent after a timeout. */
+        RESENDABLE(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+
+        private final int timeoutMs;
+        private final int maxRetries;
+
+        Delivery(int timeoutMs, int maxRetries) {
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+        }
+
+        /**
+         * A fresh policy for each request: DefaultRetryPolicy counts the attempts of the request it
+         * belongs to, so one instance must not be shared between requests.
+         */
+        DefaultRetryPolicy newPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+    }
 
     private RequestQueue queue;
     private String baseUrl;
@@ -55,27 +85,28 @@
     }
 
     public void loginWithRequestToken(String requestToken, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("login/request_token", listener, errorListener, "request_token", requestToken);
+        post("login/request_token", Delivery.ONCE, listener, errorListener, "request_token", requestToken);
     }
 
     public void reportToken(String token, String message) {
-        post("token/report", null, null, "token", token, "message", message);
+        post("token/report", Delivery.RESENDABLE, null, null, "token", token, "message", message);
     }
 
     public void makeEwalletPayment(String otp, String type, String transactionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        post("payment/ewallet", listener, errorListener, "otp", otp, "type", type, "transaction_id", transactionId);
+        post("payment/ewallet", Delivery.ONCE, listener, errorListener, "otp", otp, "type", type, "transaction_id", transactionId);
     }
 
     public void trackEvent(String trackingId, String event) {
-        post("tracking/event", null, null, "tracking_id", trackingId, "event", event);
+        post("tracking/event", Delivery.RESENDABLE, null, null, "tracking_id", trackingId, "event", event);
     }
 
     /**
      * namesAndValues alternates name and value, for example "token", t, "message", m gives a body
      * holding api_key, token and message. An odd count fails at i + 1. A repeated name keeps its
-     * last value, and a null value leaves that name out of the body.
+     * last value, and a null value leaves that name out of the body. delivery decides the timeout
+     * and whether Volley may resend the request.
      */
-    private void post(String path, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... namesAndValues) {
+    private void post(String path, Delivery delivery, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, String... namesAndValues) {
         JSONObject body = new JSONObject();
         try {
             body.put("api_key", apiKey);
@@ -86,7 +117,9 @@
             // put fails on a null name; the error reaches the caller unchecked.
             throw new IllegalArgumentException(e);
         }
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener);
+        request.setRetryPolicy(delivery.newPolicy());
         // queue is null until init has run.
-        queue.add(new JsonObjectRequest(Request.Method.POST, baseUrl + path, body, listener, errorListener));
+        queue.add(request);
     }
 }
